The help screen's setup all sits in one long onCreate that mixes toolbar, status bar, title, first-boot initialisation and ad loading. A missing action bar is handled in two different ways. The first lookup is wrapped in a try/catch that only prints the error. The second lookup, made for the back-arrow icon on newer devices, is unguarded and would crash straight afterwards. The ad request also repeats a builder call for every keyword. Please split the setup into clearly separated steps and look up the action bar once. If it is missing, skip the back-arrow setup quietly rather than crashing. Titles, first-boot behaviour and ad targeting must stay the same.

Right now onCreate does everything inline. It inflates the layout, installs the toolbar and asks for the support action bar inside a try block that starts with an assert. Then it colours the status bar and, in the same API 21 branch, asks for the action bar a second time to set the white back arrow. After that it picks the title based on the "main" extra, runs the first-boot initialisation, and finally builds a banner ad request with four chained addKeyword calls.

The action bar handling is the clearest weakness. Assertions are off by default, so the assert does nothing, and the catch of NullPointerException is what really copes with a missing bar. That protection only covers the setDisplayHomeAsUpEnabled call, though. A few lines later, getSupportActionBar().setHomeAsUpIndicator runs with no guard at all. On a device at API 21 or above with no action bar, the first failure is printed and swallowed, and the second one escapes and crashes the activity. Two lookups of the same object give two different outcomes. The cause is that toolbar work and status bar work share one version branch.

I want each concern in its own private method and onCreate reduced to a short sequence. setUpToolbar installs the toolbar, fetches the ActionBar once into a local, and returns early if it is null. Otherwise it enables the home-as-up button and, on API 21 and above, sets the white arrow through the same local. setUpStatusBar keeps only the window flag and status bar colour, with an early return below API 21. This needs an import of the support ActionBar class. The assert-and-catch pair and its comment about disabled assertions go, because a plain null check now states the intent directly. The comment explaining why getDrawable sits behind the version check still holds and moves with the call.

I considered just wrapping the second getSupportActionBar call in another try/catch. That would copy the awkward pattern instead of removing it, and the status bar code would still depend on toolbar state. Splitting by concern makes the single lookup natural.

The only behaviour a caller could notice is the missing action bar case. Before, it printed a stack trace and then crashed on API 21 and above. Now it skips the back-arrow setup without crashing. Below API 21 the old code printed the trace and carried on, and the new code simply carries on. The status bar colouring now happens after the toolbar setup instead of between the two action bar calls. Both touch independent parts of the window, so the order does not matter.

The title logic has two branches that differ only in which string resource they pass to setTitle. I compute a firstBoot boolean from the negated "main" extra, call setTitle once with a conditional on R.string.help_title_welcome versus R.string.help_title, and then call initialiseApp only when firstBoot holds. initialiseApp keeps the original try/catch around the global context assignment and SmokeAware.initialise(). The context is still assigned before initialise runs, and any exception is still only printed. The welcome title is set before initialisation just as before, so a failure in initialise still leaves the welcome title in place. The one narrow difference is that setTitle now sits outside the try. A resource lookup failing there is not something the old code relied on catching.

Two example inputs show the result. MainActivity starts this screen with "main" set to true. Under both the old and new code, firstBoot is false, the title is the help_title string, and SmokeAware is neither given a context nor initialised. An intent without the extra, as on first launch, gives firstBoot true under the new code. The title becomes help_title_welcome, SmokeAware.appContext is set to the activity, and initialise runs, exactly as the old first branch did.

For the ad I move the loading into loadBannerAd, guarded by the unchanged adsRemoved check. The keywords go into a private static final array, in their current order: quit, smoking, health, nicotine. A loop adds them to a builder that already has the test device set. The resulting request has the same test device and the same keywords in the same order, so targeting is unchanged, and loadAd is still the asynchronous call it was. With adsRemoved true, the AdView is never looked up, as before.

Nothing outside this class should need to change. MainActivity only passes the "main" extra, and the Robolectric test builds the activity with an intent and calls setup. Both rely only on onCreate completing, which it does in the normal case. onPause and onResume keep their app-events logging untouched.

A test should check the title for both extra values. With "main" true the title should be help_title, and with the extra absent it should be help_title_welcome. In the first-boot case it should also check that SmokeAware.appContext refers to the activity. A test at API 21 or above should confirm that the support action bar shows the home-as-up button after setup. If the test harness allows a theme without an action bar, it is worth confirming that creation no longer throws.

@@ -8,6 +8,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Window;
@@ -19,62 +20,67 @@
 
 public class HelpActivity extends AppCompatActivity {
 
+    //Keywords used to target the banner ad
+    private static final String[] AD_KEYWORDS = {"quit", "smoking", "health", "nicotine"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        //Adds back button
+        setUpToolbar();
+        setUpStatusBar();
+
+        //If this activity was called on the first boot set title to welcome and initialise the app,
+        //otherwise leave it as default
+        boolean firstBoot = !getIntent().getBooleanExtra("main", false);
+        setTitle(getResources().getString(firstBoot ? R.string.help_title_welcome : R.string.help_title));
+        if (firstBoot) initialiseApp();
+
+        //Only shows ads when they have not been removed
+        if (!SmokeAware.adsRemoved) loadBannerAd();
+    }
+
+    //Adds back button, skipping it quietly when there is no action bar
+    private void setUpToolbar() {
         Toolbar myToolbar = (Toolbar) findViewById(R.id.my_awesome_toolbar);
         setSupportActionBar(myToolbar);
-        // Java assertions are disabled by default, so the catch is what actually handles a missing
-        // action bar here.
-        try { assert getSupportActionBar() != null; getSupportActionBar().setDisplayHomeAsUpEnabled(true); }
-        catch (NullPointerException e) { e.printStackTrace(); }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        // Context.getDrawable(int) needs API 21, which is why this call sits inside the
+        // version check.
+        if (Build.VERSION.SDK_INT >= 21) {
+            actionBar.setHomeAsUpIndicator(getDrawable(R.drawable.ic_arrow_back_white_24dp));
+        }
+    }
 
-        //Sets up status bar
-        if (Build.VERSION.SDK_INT >= 21) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
-            // Context.getDrawable(int) needs API 21, which is why this call sits inside the
-            // version check.
-            getSupportActionBar().setHomeAsUpIndicator(getDrawable(R.drawable.ic_arrow_back_white_24dp));
+    //Sets up status bar on devices that support colouring it
+    private void setUpStatusBar() {
+        if (Build.VERSION.SDK_INT < 21) return;
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+    }
+
+    //Sets the global context and initialises SmokeAware on the first boot
+    private void initialiseApp() {
+        // The global context is set before initialise runs, so it is already in place
+        // during initialisation; any exception is only printed.
+        try {
+            SmokeAware.appContext = this; //Set the global context
+            SmokeAware.initialise();
         }
+        catch (Exception e) { e.printStackTrace(); }
+    }
 
-        //If this activity was called on the first boot set title to welcome
-        if (!getIntent().getBooleanExtra("main", false)) {
-            try {
-                setTitle(getResources().getString(R.string.help_title_welcome));
-                // The global context is set before initialise runs, so it is already in place
-                // during initialisation; any exception is only printed, and the welcome title set
-                // above stays.
-                SmokeAware.appContext = this; //Set the global context
-                SmokeAware.initialise();
-            }
-            catch (Exception e) { e.printStackTrace(); };
-        }
-
-        //Otherwise, leave it as default
-        else {
-            setTitle(getResources().getString(R.string.help_title));
-        }
-
-        //Only shows ads when they have not been removed
-        if (!SmokeAware.adsRemoved) {
-
-            //Load ad asynchronously
-            AdView mAdView = (AdView) findViewById(R.id.adViewHelp);
-            // The keywords are attached to the request to target the ad, and loading happens
-            // without blocking onCreate.
-            mAdView.loadAd(new AdRequest.Builder()
-                    .addTestDevice("YOUR_TEST_DEVICE_ID") // Test Device
-                    .addKeyword("quit")
-                    .addKeyword("smoking")
-                    .addKeyword("health")
-                    .addKeyword("nicotine")
-                    .build());
-        }
+    //Load ad asynchronously, targeted with the ad keywords
+    private void loadBannerAd() {
+        AdView mAdView = (AdView) findViewById(R.id.adViewHelp);
+        AdRequest.Builder builder = new AdRequest.Builder()
+                .addTestDevice("YOUR_TEST_DEVICE_ID"); // Test Device
+        for (String keyword : AD_KEYWORDS) builder.addKeyword(keyword);
+        mAdView.loadAd(builder.build());
     }
 
     @Override
